The home feed screen says the same thing in several places, and the copies can drift apart. The rank button repeats the public way of opening the rank list, tab titles and their pages sit in separate lists held together only by a comment, both match requests spell out the same do-nothing error handling, and the choice between visible and invisible is written out twice. Tab styling is just as repetitive. Each of these should be stated once, with nothing changing for the user or for existing callers: same screens, tracking, tab order, look and visibility.

The clearest duplication is the rank button. Its click listener starts RankActivity from the clicked view's context and tracks "click_rang", and openRankActivity in the companion does exactly that for a fragment and a view it is given. The comment above the listener even admits it does the same as the companion function. If someone adds an extra to the Intent or renames the event in one place, the other silently falls behind.

The listener can simply call openRankActivity(this, it). Inside the lambda, this is the fragment and it is the clicked view, so the Intent gets the same context and startActivity runs on the same fragment. The tracking call still comes after the start. I keep the companion function's name, parameters and @JvmStatic, because another class in the program calls FeedParentFragment.openRankActivity with a fragment and a view. Its comment describes the button's listener as a second source of the event, which stops being right, so that wording has to follow.

The tabs are the next weak spot. The titles are an array of "popular" and "new", the pages are a separate mutable list of FeedFragment and FeedNewFragment, and a comment warns that the two orders must match. Nothing enforces it. Swapping the entries of one list, or adding a third title without a page, compiles and gives a tab that opens the wrong page or none.

I pair each title resource with its page in one list and derive both sequences from it. For index 0 the present lines give the popular string and a FeedFragment, and the derived lists give the same; index 1 still gives str_new and FeedNewFragment. The title is still read through context?.getString, so without a context both titles stay null, as they are now. The one difference is that the two page objects are constructed slightly earlier, before the navigator is set up, instead of just before the pager adapter. I expect no effect from that, since merely constructing a fragment does not attach it.

I keep tabTitleList as an array of nullable strings, since that is what TabTitleAdapter takes, and I keep fragments as a mutable list, since that is what FragmentPagerAdapter receives today. Changing either type would widen the work for no gain. A dedicated class for a tab is another option, but for two entries used only inside this method a Pair is enough, and destructuring the resource id keeps it readable.

The two match requests each build an anonymous ResponseObserver with null as its constructor argument, a meaningful handleSuccess and an empty handleError. The empty override is noise in both, and it hides the shared decision that failures are ignored here. I want that decision written once, with each request supplying only what it does on success.

The obvious form is a small generic subclass of ResponseObserver taking a lambda. The drawback is that its superclass type argument would be a type variable instead of Any or WaitMatchGirlResponse. The observer base probably does not look at that argument, but I would rather not rest on it. A private inline function with a reified type parameter creates the object with the concrete type at each request, as the present code does, so the question does not arise. The lambda has to be crossinline because it is run from inside an overridden method.

For hasProcessMatch the two nested conditions collapse into one. With a context present and a response whose isSuccess is true, both forms call openMatchActivity with that context. With isSuccess false, a null response or no context, both do nothing. The order of the checks stays the same, so a null response is never asked for isSuccess. A failed request still reaches an empty handleError, so the tap still has no effect.

For the waiting-match widget, a null response or null data still leaves it untouched, because the let block is kept. When isShow is true the widget becomes VISIBLE and then loadData receives the data; when it is false the widget becomes INVISIBLE and then stop is called. The present code has that order in each branch, and I keep it by setting the visibility first and branching afterwards only for the call that really differs.

The choice between VISIBLE and INVISIBLE also appears in onMyRole, squeezed onto one long line that names the rank button's visibility in both arms. A tiny function from a Boolean to the visibility constant serves both places. For an anchor the argument is false and the result is INVISIBLE; for anyone else it is VISIBLE. INVISIBLE matters because it keeps the space, so I do not fold this into a helper that hides views with GONE, which would shift the layout around the button and the widget.

TabTitleAdapter repeats itself in a smaller way. getTitleView writes mCustomTitleView on almost every line, and getIndicator converts three dp values to float pixels, two through a temporary variable and one inline. One of those temporaries is called height while it feeds the corner radius, which is why it needs a comment to explain itself. Configuring each object in an apply block and converting through one dp function removes the temporaries. The radius then reads directly as 2F, the width as 8F and the height as 4F.

There is one trap in the apply blocks. Both views are Android views with a context of their own, while the method also has a parameter called context. Kotlin resolves the parameter first, so context!! still checks the navigator's argument and still throws when it is null. The smart cast after that check also still holds for the second colour and for the dp calls. If dp2px gives 16 for 8F, lineWidth is 16.0 before and after. The adapter's constructor stays as it is.

A test should pin the behaviour, not the structure. Clicking rank_btn, which an existing home feed test already does, should start RankActivity and track "click_rang" once. Selecting the second title should bring up FeedNewFragment, and each title should match its page. For the widget, isShow true should end VISIBLE with data loaded and isShow false INVISIBLE with stop called, while an error in either request should change nothing on screen. An anchor's rank button should be INVISIBLE, not GONE.

@@ -88,10 +88,13 @@
     }
 
     override fun initData() {
-        // The order of the titles must match the order of the pages at the fragments list: index 0
-        // "popular" goes with FeedFragment and index 1 "new" with FeedNewFragment. Both titles are
-        // null if the fragment has no context.
-        val tabTitleList = arrayOf(context?.getString(R.string.popular), context?.getString(R.string.str_new))
+        // Each title is paired with its page, so the tab strip and the pager always share one
+        // order. Both titles are null if the fragment has no context.
+        val tabs = listOf<Pair<Int, Fragment>>(
+            R.string.popular to FeedFragment(),
+            R.string.str_new to FeedNewFragment()
+        )
+        val tabTitleList = tabs.map { (titleRes, _) -> context?.getString(titleRes) }.toTypedArray()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = TabTitleAdapter(tabTitleList, this)
         viewBinding.magicIndicator.navigator = commonNavigator
@@ -99,7 +102,7 @@
         viewBinding.viewPager.registerOnPageChangeCallback(PageChangeListener(indicator))
 
 
-        val fragments = mutableListOf<Fragment>(FeedFragment(), FeedNewFragment())
+        val fragments = tabs.map { (_, page) -> page }.toMutableList()
         val pageAdapter = FragmentPagerAdapter(this, fragments)
         viewBinding.viewPager.adapter = pageAdapter
         // Swiping is off, so pages change only when a tab title's click listener sets currentItem.
@@ -129,12 +132,7 @@
         viewBinding.topLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 
 
-        // Does the same as the companion's openRankActivity: it starts RankActivity and tracks
-        // "click_rang".
-        viewBinding.rankBtn.setOnClickListener {
-            startActivity(Intent(it.context, RankActivity::class.java))
-            AnalyticsTracker.track("click_rang", null)
-        }
+        viewBinding.rankBtn.setOnClickListener { openRankActivity(this, it) }
 
         viewBinding.waitMatchView.throttleClick {
             hasProcessMatch()
@@ -155,16 +153,9 @@
      * the tap do nothing.
      */
     private fun hasProcessMatch() {
-        discoverModel.isProcessMatch(object : ResponseObserver<Any>(null) {
-            override fun handleSuccess(response: BaseResponse<Any>?) {
-                if (context != null && response != null) {
-                    if (response.isSuccess) {
-                        ConstellationServiceProvider.openMatchActivity(context!!)
-                    }
-                }
-            }
-
-            override fun handleError(e: Throwable?) {
+        discoverModel.isProcessMatch(successObserver<Any> { response ->
+            if (context != null && response != null && response.isSuccess) {
+                ConstellationServiceProvider.openMatchActivity(context!!)
             }
         })
     }
@@ -220,34 +211,32 @@
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-            val mCustomTitleView = ScaleTitleView(context)
-            mCustomTitleView.text = dataList[index]
-            // The !! throws if the navigator passes a null context. A selected title is bold in
-            // the main text colour, and an unselected one is normal weight in the secondary
-            // colour.
-            mCustomTitleView.selectedColor = ContextCompat.getColor(context!!, R.color.app_main_text_color)
-            mCustomTitleView.normalColor = ContextCompat.getColor(context, R.color.app_main_secondary_text_color)
-            mCustomTitleView.selectTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mCustomTitleView.normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mCustomTitleView.setTextSize(20F)
-            mCustomTitleView.setOnClickListener { view.viewBinding.viewPager.currentItem = index }
-            return mCustomTitleView
+            return ScaleTitleView(context).apply {
+                text = dataList[index]
+                // The !! throws if the navigator passes a null context. A selected title is bold
+                // in the main text colour, and an unselected one is normal weight in the
+                // secondary colour.
+                selectedColor = ContextCompat.getColor(context!!, R.color.app_main_text_color)
+                normalColor = ContextCompat.getColor(context, R.color.app_main_secondary_text_color)
+                selectTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTextSize(20F)
+                setOnClickListener { view.viewBinding.viewPager.currentItem = index }
+            }
         }
 
         override fun getIndicator(context: Context?): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.setColors(ContextCompat.getColor(context!!, R.color.app_main_color))
-            // This 2dp value is used only as the corner radius; the line itself is 8dp wide and
-            // 4dp tall.
-            val height = ColorUtil.dp2px(context, 2F)
-            indicator.roundRadius = height.toFloat()
-            // fixed line width mode
-            indicator.mode = 2
-            val indicatorLength = ColorUtil.dp2px(context, 8F)
-            indicator.lineWidth = indicatorLength.toFloat()
-            indicator.lineHeight = ColorUtil.dp2px(context, 4F).toFloat()
-            return indicator
-        }
+            return LinePagerIndicator(context).apply {
+                setColors(ContextCompat.getColor(context!!, R.color.app_main_color))
+                roundRadius = dp(context, 2F)
+                // fixed line width mode
+                mode = 2
+                lineWidth = dp(context, 8F)
+                lineHeight = dp(context, 4F)
+            }
+        }
+
+        private fun dp(context: Context, value: Float): Float = ColorUtil.dp2px(context, value).toFloat()
     }
 
 
@@ -278,24 +267,39 @@
     }
 
     private fun getWaitMatchGirls() {
-        discoverModel.getWaitMatchInfo(object : ResponseObserver<WaitMatchGirlResponse>(null){
-            override fun handleSuccess(t: BaseResponse<WaitMatchGirlResponse>?) {
-                // A null response or null data leaves the widget as it is. When isShow is false
-                // the widget becomes INVISIBLE, so it keeps its space, and stop() is called on it.
-                t?.data?.let {
-                    if (it.isShow) {
-                        viewBinding.waitMatchView.visibility = View.VISIBLE
-                        viewBinding.waitMatchView.loadData(it)
-                    } else {
-                        viewBinding.waitMatchView.visibility = View.INVISIBLE
-                        viewBinding.waitMatchView.stop()
-                    }
+        discoverModel.getWaitMatchInfo(successObserver<WaitMatchGirlResponse> { response ->
+            // A null response or null data leaves the widget as it is. When isShow is false
+            // the widget becomes INVISIBLE, so it keeps its space, and stop() is called on it.
+            response?.data?.let {
+                viewBinding.waitMatchView.visibility = visibleOrInvisible(it.isShow)
+                if (it.isShow) {
+                    viewBinding.waitMatchView.loadData(it)
+                } else {
+                    viewBinding.waitMatchView.stop()
                 }
             }
-
-            override fun handleError(e: Throwable?) {
-            }
         })
+    }
+
+    /**
+     * Never GONE: a view hidden this way keeps its space in the layout.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Observer for requests whose errors are ignored; onSuccess gets the response as it arrives,
+     * which may be null. T is reified so that each observer keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> successObserver(
+        crossinline onSuccess: (BaseResponse<T>?) -> Unit
+    ): ResponseObserver<T> = object : ResponseObserver<T>(null) {
+        override fun handleSuccess(response: BaseResponse<T>?) {
+            onSuccess(response)
+        }
+
+        override fun handleError(e: Throwable?) {
+        }
     }
 
     override fun onDestroyView() {
@@ -310,7 +314,7 @@
     override fun onMyRole(role: Int) {
         // The role argument is not used; the visibility comes from UserSession, so for an anchor
         // the rank button is invisible but still keeps its space.
-        if (UserSession.getInstance().isAnchor()) viewBinding.rankBtn.visibility = View.INVISIBLE else viewBinding.rankBtn.visibility = View.VISIBLE
+        viewBinding.rankBtn.visibility = visibleOrInvisible(!UserSession.getInstance().isAnchor())
     }
 
 
@@ -334,9 +338,8 @@
         /** The rank button opens the rank list. */
         @JvmStatic
         fun openRankActivity(fragment: FeedParentFragment, view: View) {
-            // @JvmStatic lets Java call this as a static method; it starts RankActivity from the
-            // given view's context and tracks the same "click_rang" event as the rank button's
-            // listener.
+            // @JvmStatic lets Java call this as a static method; the rank button's listener calls
+            // it too. It starts RankActivity from the given view's context and tracks "click_rang".
             fragment.startActivity(Intent(view.context, RankActivity::class.java))
             AnalyticsTracker.track("click_rang", null)
         }
